A product package entry can say that its enabled flag differs from the starting value, and it can go back to that value. It cannot say whether the pending edit brings the package into the product or takes it out. It also has no single step for keeping an edit, so once a change has been applied, callers must line up the two flags themselves or the entry goes on reporting a change. Let callers ask for the direction of a pending edit and settle it in one step. Existing calls must behave as they do now.

The class keeps two booleans for one package: packageEnabled, which is what the user wants now, and originalPackageEnabled, which is what the entry is measured against. Both start as false. Today hasChanged returns originalPackageEnabled != packageEnabled, and reset assigns originalPackageEnabled to packageEnabled. That covers noticing an edit and throwing it away.

Two things are missing from that small life cycle. The first is direction. The inequality in hasChanged is symmetric, so false to true and true to false give the same answer. The product editor adds a package path to the product in one case and removes it in the other, so the direction clearly matters to the program. A caller that wants it has to read the flags and combine them by hand.

The second gap is the counterpart of reset. When an edit has been applied, nothing in the class says "this is the value now". The only route is setOriginalPackageEnabled with the current value passed in. The editor already pairs the two setters when it prepares an entry for a package, calling setPackageEnabled(true) and then setOriginalPackageEnabled(true). If the second call is forgotten after an edit has been applied, hasChanged stays true, and a later reset goes back to a value that is no longer right.

I want three small methods. isPackageAdded returns packageEnabled && !originalPackageEnabled, isPackageRemoved returns originalPackageEnabled && !packageEnabled, and acceptPackageEnabled assigns packageEnabled to originalPackageEnabled. All of them work on the two existing fields, so there is no extra state to keep in step and nothing new that a copy of the entry would have to carry.

Take an entry that starts with both flags false and is then switched on. Under the present lines hasChanged returns true, and that is all the entry says. With the new methods hasChanged still returns true, isPackageAdded returns true and isPackageRemoved returns false. After acceptPackageEnabled both flags are true, so all three return false, and a reset at that point leaves the package enabled. Without the accept step, the same reset would set it back to false.

The opposite case starts with both flags true and the package switched off. hasChanged again returns true, exactly as in the first example, which is the ambiguity I want gone. Now isPackageRemoved returns true and isPackageAdded returns false. Calling reset brings the flag back to true, and calling acceptPackageEnabled instead leaves both flags false.

I considered a single method returning an enum with a value for no change, one for added and one for removed. It would suit a switch, but it brings a new type for what is a pair of yes or no questions, and the class already answers in booleans. The two predicates read well in an if next to hasChanged. They can never both be true, since each requires the flag that the other negates, so the pair carries the same information as the enum would.

I also considered making setPackageEnabled or hasChanged do the settling on its own. That would be wrong: the editor passes the state of a check box to setPackageEnabled and relies on hasChanged afterwards, so a setter that moved the reference value would hide every edit. Settling has to be an explicit call. For the same reason I leave hasChanged and reset with the bodies they have, and setOriginalPackageEnabled stays available for setting the reference value alone.

The edge cases are mild. Accepting when nothing is pending assigns an equal value and changes nothing, so it is safe to call on every entry after a save. Switching a package on and off again before accepting leaves nothing pending, and both predicates are then false. The one thing a caller must respect is order: it has to ask for the direction before accepting, because afterwards the answer is gone. I say that in the comment on the accept method.

The wording around the fields needs care too. The file header describes the second flag as the value the flag started from, which stops being accurate once an accept can move it. I describe it as the settled value instead, and say the same at the field, on the class and at setOriginalPackageEnabled. The comment on hasChanged mentions only reset as a way back to false, so accepting belongs there as well. The comment inside reset stays true, because reset still does not touch originalPackageEnabled.

A test should walk all four combinations of the two flags and check that hasChanged equals isPackageAdded or isPackageRemoved in each, with the two never true together. It should then check accept followed by reset in both directions, since that is where the old and new reference values differ. Whether the editor should move over to the new methods after it saves is a separate question that still has to be checked there; nothing it calls today changes its result.

@@ -1,6 +1,7 @@
 /*
  * Holds one package's entry in a product: its path, name, description and an enabled flag paired
- * with the value it started from, so that hasChanged and reset can compare or restore an edit.
+ * with its settled value. hasChanged, isPackageAdded and isPackageRemoved compare the two, reset
+ * restores the settled value and acceptPackageEnabled makes the current value the settled one.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -8,6 +9,10 @@
 
 /**
  * Represents a product package.
+ * <p>
+ * An edit of the enabled flag is pending until it is undone with {@link #reset()} or settled
+ * with {@link #acceptPackageEnabled()}. Until then {@link #isPackageAdded()} and
+ * {@link #isPackageRemoved()} tell in which direction it goes.
  */
 public class DMProductPackage extends DMObject
 {
@@ -29,7 +34,13 @@
    }
 
    private DefinitionPath packageDefinitionPath;
+   /**
+    * The settled value, which the current one is compared with and reset to.
+    */
    private boolean originalPackageEnabled = false;
+   /**
+    * The current value, including an edit that is still pending.
+    */
    private boolean packageEnabled = false;
    private String packageDescription;
    private String packageName;
@@ -66,11 +77,33 @@
 
    /**
     * Only the enabled flag counts: with an original of false and a current value of true this
-    * returns true, and after reset it returns false again.
+    * returns true, and after reset or acceptPackageEnabled it returns false again.
     */
    public boolean hasChanged()
    {
       return originalPackageEnabled != packageEnabled;
+   }
+
+   /**
+    * Tells whether the pending edit brings the package into the product, that is, whether the
+    * settled value is false and the current one is true.
+    *
+    * @return false if nothing is pending or if the edit takes the package out
+    */
+   public boolean isPackageAdded()
+   {
+      return packageEnabled && !originalPackageEnabled;
+   }
+
+   /**
+    * Tells whether the pending edit takes the package out of the product, that is, whether the
+    * settled value is true and the current one is false.
+    *
+    * @return false if nothing is pending or if the edit brings the package in
+    */
+   public boolean isPackageRemoved()
+   {
+      return originalPackageEnabled && !packageEnabled;
    }
 
    public void reset()
@@ -79,11 +112,28 @@
       packageEnabled = originalPackageEnabled;
    }
 
+   /**
+    * Settles the current value, so that nothing is pending and a later reset returns to it. This
+    * is the counterpart of {@link #reset()}, meant for the moment an edit has been applied.
+    * <p>
+    * Ask for the direction of the edit first: afterwards both isPackageAdded and
+    * isPackageRemoved return false.
+    */
+   public void acceptPackageEnabled()
+   {
+      // Leaves packageEnabled untouched; without a pending edit this has no effect.
+      originalPackageEnabled = packageEnabled;
+   }
+
    public boolean isOriginalPackageEnabled()
    {
       return originalPackageEnabled;
    }
 
+   /**
+    * Sets the settled value alone, which may make an edit pending or end one. To settle the
+    * current value use {@link #acceptPackageEnabled()}.
+    */
    public void setOriginalPackageEnabled(boolean originalPackageEnabled)
    {
       this.originalPackageEnabled = originalPackageEnabled;
